In CarYearFragment, picking a year and putting its models on screen is written out twice: once after a search reply and once when a year is tapped. Each copy has to keep the selected year index and the shown models in step, and a slip in either would send the wrong tid to the host. The reply handling also builds temporary lists deep inside the callback, only to copy them into the fields. Please tidy this so each step exists once and reads easily. What the user sees and what the host receives must stay the same.

What needs care in this screen is the pairing of two pieces of state: `selectedYearPosition` and `models`. A model tap looks up `yearBeans.get(selectedYearPosition).getModel_list()` and then takes the entry at the tapped position. If the index names one year while the list shows another, the tap either picks up a wrong `tid` or runs past the end of the list.

Today two separate pieces of code maintain that pairing. The success branch of `onResponse` sets `selectedYearPosition` to 0, clears `models`, adds the first year's names when there is a first year, and notifies `modelAdapter`. The year click listener sets the index to the tapped position, clears `models`, adds that year's names and notifies the same adapter. These are the same four steps, and nothing ties the copies together except that somebody wrote them alike.

The reply branch has a second awkwardness. It fills `yearBeans` first, then walks the same reply again to build `yearList` and `modelListList`, and finally copies those into `years` and `modelsByYear`. The rule that index i means the same year in all of them is true, but a reader has to follow two temporary lists, two checks of `yearBeanList` for null and three separate refills to be convinced of it.

I want one method that shows a year's models and owns the pairing. `showModels` takes the year position and the names, sets the index, refills `models` and notifies the adapter. Both the reply path and the year tap go through it, so the index and the visible list change together by construction.

The empty reply decides the shape of that method. After a load there may be no year at all, and then the model list has to be blank; on a tap, a position that does not fit `modelsByYear` throws today. If `showModels` looked up the names itself, it would need a size check for the first case, and that check would quietly turn an out-of-range tap into a blank list. By passing the names in, I leave each caller its own lookup: the tap still calls `modelsByYear.get(position)` with no guard, and the load picks an empty list when there is no first year.

For the reply I want a single pass. `showYears` clears `yearBeans`, `years` and `modelsByYear`, then for each reply entry adds the bean, its year text and its model names. The matching indexes are then plain from three adjacent `add` calls. Gathering the names of one year is a small job of its own, so it goes to `modelNames`, which takes the inner loop out of the outer one.

Another route the code suggests is to drop `modelsByYear` entirely and derive the names from `yearBeans` whenever a year is shown. That is tempting, since the names are all in the beans. I decide against it for two reasons. A year whose `getModel_list()` is null fails while the reply is being read today; deriving names late would move that failure to the moment the year is tapped. The field is also visible to the whole package, and I would have to check for other readers before removing it.

Take a reply with two years, "2020" holding "A" and "B", and "2019" holding "C". Under the present lines `yearList` becomes ["2020", "2019"] and `modelListList` becomes [["A", "B"], ["C"]]; both are copied to the fields, the index becomes 0 and `models` becomes ["A", "B"]. Under the new lines the loop puts the same values straight into `years` and `modelsByYear`, and `showModels(0, ...)` leaves the index at 0 and `models` at ["A", "B"].

If the user now taps "2019", the present listener sets the index to 1 and `models` to ["C"]. The new listener calls `showModels(1, ["C"])` in effect and ends in the same state. Tapping "C" then reads entry 0 of the model list of `yearBeans.get(1)`, so the host gets the same `tid` as before.

A reply with code "000000" and a null list is the other case worth tracing. At present `yearBeans` is cleared and not refilled, the two temporary lists stay empty, the index goes to 0 and `models` ends up empty. In `showYears` the three lists are cleared, the loop is skipped, `modelsByYear.isEmpty()` is true and `showModels` receives a fresh empty list. Both adapters are still notified, so both lists go blank as they do now.

Some details have to hold. The lists must be refilled in place and never reassigned, because the adapters were probably built over these same list objects. The order of notifications stays as well: `modelAdapter` first, `yearAdapter` second. A missing data object still fails at `getList()`, before any list has been touched, because `showYears` only runs once its argument has been evaluated.

One internal difference is worth being honest about. If a model list is null part way through a reply, the exception leaves the callback in both forms, but now `years` and `modelsByYear` are partly filled when it does, where earlier only `yearBeans` had been replaced. Since the exception escapes `onResponse` either way, it probably ends the app, so I do not think it justifies keeping the temporary copies.

A few comments need to follow the code. The description of `selectedYearPosition` should say that `showModels` sets it along with the models, since that is the rule a later maintainer must respect. The note on the callback should say that `showYears` does the unpacking, and the remark in the model click listener can rest on the pairing instead of a copy made elsewhere. From outside nothing changes: SelectCayStyleActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the pairing more than the helpers. Feed the callback the two-year reply, tap the second year, tap its model and check the position, name and `tid` handed to the listener. Then deliver a shorter reply with one year while the index is still 1 and check that a model tap reads from that one year. A last case with a null list should leave years and models empty and the index at 0.

@@ -49,8 +49,8 @@
 public class CarYearFragment extends BaseFragment {
     public static final String TAG = "CarYearFragment";
     /**
-     * Index into yearBeans and modelsByYear of the year whose models are shown; it is set to 0 on
-     * each load and to the tapped position on a year tap.
+     * Index into yearBeans and modelsByYear of the year whose models are shown; only showModels
+     * sets it, together with models: to 0 on each load and to the tapped position on a year tap.
      */
     int selectedYearPosition;
     EditText searchEdit;
@@ -167,7 +167,53 @@
 
 
     /**
-     * searchCarModel 接口的回调，解析出年款及各年款对应的型号列表。
+     * Refills yearBeans, years and modelsByYear from one reply and shows the first year's models,
+     * or none without a year.
+     */
+    private void showYears(List<SearchCarModelResposeBean.DataBean.ListBean> yearBeanList) {
+        // The lists are refilled in place rather than reassigned, and each adapter is notified
+        // after its list changes.
+        yearBeans.clear();
+        years.clear();
+        modelsByYear.clear();
+        if (yearBeanList != null) {
+            // One pass in reply order, so index i of all three lists describes the same year; a
+            // reply with years A and B gives years [A, B] and modelsByYear [A's model names, B's
+            // model names].
+            for (SearchCarModelResposeBean.DataBean.ListBean yearBean : yearBeanList) {
+                yearBeans.add(yearBean);
+                years.add(yearBean.getC_model_year());
+                modelsByYear.add(modelNames(yearBean));
+            }
+        }
+        showModels(0, modelsByYear.isEmpty() ? new ArrayList<String>() : modelsByYear.get(0));
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The model names of one year, in the order of its model_list.
+     */
+    private List<String> modelNames(SearchCarModelResposeBean.DataBean.ListBean yearBean) {
+        List<String> modelList = new ArrayList<>();
+        for (SearchCarModelResposeBean.DataBean.ListBean.ModelListBean modelBean : yearBean.getModel_list()) {
+            modelList.add(modelBean.getC_timer_model_name());
+        }
+        return modelList;
+    }
+
+    /**
+     * Shows the models of the year at yearPosition. The index and the shown models change together,
+     * so a model tap always reads its tid from the year on screen.
+     */
+    private void showModels(int yearPosition, List<String> modelList) {
+        selectedYearPosition = yearPosition;
+        models.clear();
+        models.addAll(modelList);
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * searchCarModel 接口的回调，成功时由 showYears 解析出年款及各年款对应的型号列表。
      */
     retrofit2.Callback<SearchCarModelResposeBean> searchCallback = new retrofit2.Callback<SearchCarModelResposeBean>() {
         @Override
@@ -185,58 +231,7 @@
                 // Any other code shows the server's message as a toast and keeps the current
                 // lists.
                 if ("000000".equals(code)) {
-                    SearchCarModelResposeBean.DataBean data = body.getData();
-                    List<SearchCarModelResposeBean.DataBean.ListBean> yearBeanList = data.getList();
-                    yearBeans.clear();
-                    if (yearBeanList != null) {
-                        yearBeans.addAll(yearBeanList);
-                    }
-
-                    List<String> yearList = new ArrayList<>();
-                    List<List<String>> modelListList = new ArrayList<>();
-                    // Years and model names are built in reply order, so index i of yearList,
-                    // modelListList and yearBeans all describe the same year; a reply with years A
-                    // and B gives yearList [A, B] and modelListList [A's model names, B's model
-                    // names].
-                    if (yearBeanList != null) {
-                        for (int i = 0; i < yearBeanList.size(); i++) {
-                            SearchCarModelResposeBean.DataBean.ListBean yearBean = yearBeanList.get(i);
-                            String year = yearBean.getC_model_year();
-                            yearList.add(year);
-                            List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> modelBeanList = yearBean.getModel_list();
-                            List<String> modelList = new ArrayList<>();
-                            for (int j = 0; j < modelBeanList.size(); j++) {
-                                SearchCarModelResposeBean.DataBean.ListBean.ModelListBean modelBean = modelBeanList.get(j);
-                                String model = modelBean.getC_timer_model_name();
-                                modelList.add(model);
-                            }
-                            modelListList.add(modelList);
-                        }
-                    }
-
-
-                    // After each load the first year's models are shown, or none without a year.
-                    modelsByYear.clear();
-                    modelsByYear.addAll(modelListList);
-                    // Reset so a model tap reads tids from the first year, which matches the
-                    // models now shown; a stale index could point past the end of a shorter new
-                    // list.
-                    selectedYearPosition = 0;
-                    models.clear();
-                    if (modelListList.size() > 0) {
-                        List<String> modelList = modelListList.get(0);
-                        models.addAll(modelList);
-                    }
-                    modelAdapter.notifyDataSetChanged();
-
-
-                    // years and models are refilled in place rather than reassigned, and each
-                    // adapter is notified after its list changes.
-                    years.clear();
-                    years.addAll(yearList);
-                    yearAdapter.notifyDataSetChanged();
-
-
+                    showYears(body.getData().getList());
                 } else {
                     String message = body.getMessage();
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -277,14 +272,9 @@
         public void onItemClick(int position, String year) {
             String MSG = "onClick()";
             Log.i(TAG, MSG + " position = " + position + " year = " + year);
-            // Later model taps read tids from this year.
-            selectedYearPosition = position;
             // position is valid for modelsByYear because years and modelsByYear are filled from
             // the same reply at matching indexes.
-            List<String> modelList = modelsByYear.get(position);
-            models.clear();
-            models.addAll(modelList);
-            modelAdapter.notifyDataSetChanged();
+            showModels(position, modelsByYear.get(position));
         }
     };
     CarMoudleRecyclerAdapter.OnItemClickListener modelClickListener = new CarMoudleRecyclerAdapter.OnItemClickListener() {
@@ -292,7 +282,8 @@
         public void onItemClick(int position, String model) {
             String MSG = "onClick()";
             Log.i(TAG, MSG + " position = " + position + " model = " + model);
-            // models was copied in order from this year's model_list, so position indexes it
+            // showModels sets selectedYearPosition together with models, whose names keep the
+            // order of this year's model_list, so position indexes it
             // directly; after tapping year 1, tapping model 2 sends
             // yearBeans.get(1).getModel_list().get(2).getTid().
             List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> model_list = yearBeans.get(selectedYearPosition).getModel_list();
